The decoder ignores the looping block that animated GIFs carry in an application extension. That block is usually labelled NETSCAPE2.0. Every animation therefore loops forever, even one its author meant to play once or a few times and then rest on its last frame. The decoder should honour a positive loop count and stop on the last frame once the repeats are used up. A count of 0, or a file with no such block, should keep looping as it does now. Callers also need a way to learn the count, to tell when playback has finished, and to start it over.

Today readContents recognises only one extension label, 0xF9, the graphic control block. Every other label goes to skipBlocks, which reads sub-block lengths and jumps over their payloads until the zero-length terminator. An application extension starts with 0x21 0xFF, then an 11-byte sub-block naming the application, then the application's own sub-blocks. It is therefore parsed past correctly but thrown away. The looping block stores its repeat count in sub-block 1 as a little-endian short. Nothing in the decoder remembers it, and advance simply computes (framePointer + 1) % frames.size(), so the pointer wraps without limit.

The gap is therefore twofold. Parsing has to pick the count out of the stream, and advance has to respect it. Both belong in this class, because the class already owns the frame pointer and the wrap. Callers call advance, then getNextFrame, then schedule the next step with getNextDelay, so the natural place to stop is inside advance. If advance declines to move past the last frame once the repeats are spent, existing callers need no change to get correct behaviour. They keep asking for the next frame, receive the same bitmap, and show a still picture.

For parsing I add a readApplicationExtension method and route label 0xFF to it from readContents. It reads the first sub-block's size. Only when that size is 11 and the bytes at pos spell NETSCAPE2.0 or ANIMEXTS1.0 does it treat the rest as a looping block. ANIMEXTS1.0 is the other identifier some encoders write for the same block. Otherwise it steps over the first sub-block's bytes and hands the rest to skipBlocks, which leaves it in exactly the position the current code reaches. For a looping block it walks the sub-blocks itself. When one is at least 3 bytes long and its first byte is 1, it takes the next two bytes as the count, low byte first, the same order readShort uses. Each sub-block is then skipped by its size, so unknown sub-block ids are tolerated.

Comparing the identifier needs a small helper, identifierIs, that checks bytes at pos against a String character by character. This mirrors the byte-to-char comparison readHeader already does for the signature. If the file ends inside the identifier or inside the loop sub-block, indexing bytes throws ArrayIndexOutOfBoundsException. read() already catches that: it keeps the frames parsed so far, or reports STATUS_FORMAT_ERROR when none exist. A truncated looping block behaves like any other truncation.

The meaning of the number needs a decision. In the looping block, 0 means loop forever. A positive value is most commonly read as the number of repeats after the first play, so a count of 1 plays the animation twice. I adopt that reading and store it in a new field, loopCount. A file without the block gets -1, and I treat that the same as 0, looping forever. Some viewers play such files only once, but changing that would alter every GIF this program already shows without a looping block. The task is to honour an explicit count, not to change the default.

Counting uses a second field, repeatsDone. In advance I compute next as framePointer + 1. When it reaches frames.size(), the wrap to frame 0 is one more repeat. With a positive loopCount, that wrap is allowed only while repeatsDone is below loopCount, and repeatsDone then increases. Once the limit is reached, advance returns early and the pointer stays on the last frame. I increment repeatsDone only under a positive loopCount, so an endless animation never overflows the counter. With loopCount 0 or -1 the new code goes -1, 0, 1, 2, 0 for three frames, exactly as the modulo did.

Take a three-frame GIF whose looping block says 1. Under the present code the pointer runs 0, 1, 2, 0, 1, 2, 0 and on without end. Under the new code the first three advances give 0, 1, 2. The fourth sees next = 3, finds repeatsDone 0 below 1, sets repeatsDone to 1 and gives 0. Then come 1 and 2. The next advance sees repeatsDone 1, not below 1, and returns, so the pointer stays at 2 for good. That is two full plays. A single-frame file with count 3 stays at 0 and counts three wraps before stopping, which makes no visible difference.

getNextFrame needs no change. When the pointer stays put, drawnFrame already equals framePointer. The replay loop from drawnFrame + 1 runs zero times, and the canvas is copied into the bitmap again. getNextDelay keeps returning the last frame's delay, so a caller scheduling with it keeps ticking at that rate while the picture stays still. That is harmless, but wasteful. I therefore add isFinished. It is true when frames exist, loopCount is positive, repeatsDone has reached it, and the pointer is on the last frame. It becomes true as soon as the final frame of the final pass is current, so a caller can draw that frame and then stop scheduling.

I also add rewind, which sets framePointer back to -1 and repeatsDone to 0. A caller that stops and later restarts the animation would otherwise find it still finished. After rewind, the next advance gives pointer 0. getNextFrame then clears the canvas because framePointer is 0, and drawnFrame is reset there, so no extra state needs touching. getLoopCount exposes the parsed value, with -1 for none, for callers that want to show or reason about it.

read() has to reset both new fields next to framePointer and drawnFrame. The comment there already says everything from a previous file is dropped, and a loop count left over from an earlier file would break that promise. I reset them before parsing, so a count found in a file that later fails with no frames does no harm: frames are cleared, and isFinished checks frames.isEmpty.

Some comments become false and need mending. The class header says advance moves a wrapping pointer, and it now wraps only until the loop count is used up. The comment in advance describing -1, 0, 1, 2, 0 holds only without a limit. The comment in readContents listing the markers should mention label 0xFF. The new fields get comments giving the meaning of -1 and 0.

Tests should pin down several cases. For a three-frame file with count 1, the pointer sequence should stop at 2 after the second pass, and isFinished should be false until then. With count 0, and with no looping block, wrapping should go on indefinitely and getLoopCount should return 0 and -1 respectively. An application extension with another identifier, or with a first block size other than 11, should be skipped with the frames after it still parsed. A file cut inside the loop sub-block before any image should yield STATUS_FORMAT_ERROR. rewind after finishing should let the sequence start again from 0 on a cleared canvas.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF byte array once into frames that keep their LZW data compressed, then renders
  * frames on demand into one shared ARGB canvas. read() resets all state and leaves frames only
- * when it returns STATUS_OK; advance() moves a wrapping pointer, and getNextFrame() replays the
+ * when it returns STATUS_OK; advance() moves a pointer that wraps until the file's loop count is
+ * used up, and getNextFrame() replays the
  * dispose and draw steps from the last drawn frame up to that pointer. Parsing moves a cursor pos
  * over bytes, and running past the end surfaces as ArrayIndexOutOfBoundsException, which read()
  * catches. The prefix, suffix and pixelStack tables are reused by every frame's LZW decode.
@@ -80,6 +81,15 @@
      */
     private int drawnFrame = -1;
     /**
+     * Repeats allowed by the file's looping extension after the first play: 0 means forever, -1
+     * that the file has none, which also plays forever.
+     */
+    private int loopCount = -1;
+    /**
+     * Times advance() has wrapped back to the first frame under a positive loopCount.
+     */
+    private int repeatsDone;
+    /**
      * width*height ARGB pixels, allocated by a successful read() and redrawn in place for each
      * frame.
      */
@@ -111,6 +121,8 @@
         frames.clear();
         framePointer = -1;
         drawnFrame = -1;
+        loopCount = -1;
+        repeatsDone = 0;
         try {
             readHeader();
             if (status == STATUS_OK) {
@@ -151,8 +163,47 @@
         if (frames.isEmpty()) {
             return;
         }
-        // Wraps around; with 3 frames the pointer goes -1, 0, 1, 2, 0.
-        framePointer = (framePointer + 1) % frames.size();
+        // Wraps around; with 3 frames and no loop limit the pointer goes -1, 0, 1, 2, 0.
+        int next = framePointer + 1;
+        if (next >= frames.size()) {
+            // Going from the last frame back to the first starts one more repeat, which a
+            // positive loop count allows only that many times.
+            if (loopCount > 0) {
+                if (repeatsDone >= loopCount) {
+                    // The animation has finished; the pointer stays on the last frame.
+                    return;
+                }
+                repeatsDone++;
+            }
+            next = 0;
+        }
+        framePointer = next;
+    }
+
+    /**
+     * The repeat count from the file's looping extension: 0 loops forever, -1 means the file has
+     * none and also loops forever, and a positive value is the number of plays after the first.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True once the last frame of the final allowed play is the current frame; further advance()
+     * calls keep it there. Always false for animations that loop forever.
+     */
+    public boolean isFinished() {
+        return !frames.isEmpty() && loopCount > 0 && repeatsDone >= loopCount
+                && framePointer == frames.size() - 1;
+    }
+
+    /**
+     * Starts playback over: the next advance() goes to the first frame and the repeat count starts
+     * again from zero.
+     */
+    public void rewind() {
+        framePointer = -1;
+        repeatsDone = 0;
     }
 
     /**
@@ -410,8 +461,8 @@
         Frame pending = new Frame();
         while (true) {
             int code = readByte();
-            // 0x2C starts an image descriptor, 0x21 an extension, and label 0xF9 a graphic control
-            // extension.
+            // 0x2C starts an image descriptor, 0x21 an extension, label 0xF9 a graphic control
+            // extension and label 0xFF an application extension.
             if (code == 0x2C) {
                 readImage(pending);
                 // A fresh Frame after each image, so a graphic control block applies only to the
@@ -421,6 +472,8 @@
                 int label = readByte();
                 if (label == 0xF9) {
                     readGraphicControl(pending);
+                } else if (label == 0xFF) {
+                    readApplicationExtension();
                 } else {
                     skipBlocks();
                 }
@@ -448,6 +501,40 @@
         readByte();
     }
 
+    /**
+     * Reads an application extension; only the looping block is understood, the rest is skipped.
+     */
+    private void readApplicationExtension() {
+        int size = readByte();
+        // The first sub-block is an 8-byte application name and a 3-byte authentication code.
+        boolean looping = size == 11 && (identifierIs("NETSCAPE2.0") || identifierIs("ANIMEXTS1.0"));
+        pos += size;
+        if (!looping) {
+            skipBlocks();
+            return;
+        }
+        while ((size = readByte()) > 0) {
+            // Sub-block 1 carries the loop count as a little-endian short after its id byte;
+            // other sub-blocks are skipped.
+            if (size >= 3 && bytes[pos] == 1) {
+                loopCount = (bytes[pos + 1] & 0xff) | ((bytes[pos + 2] & 0xff) << 8);
+            }
+            pos += size;
+        }
+    }
+
+    /**
+     * Whether the bytes at pos spell id; reading past the end throws like any other read.
+     */
+    private boolean identifierIs(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (bytes[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readImage(Frame frame) {
         frame.x = readShort();
         frame.y = readShort();
